The cold-start splash can get stuck. Once an opening ad reports that it has loaded, the five-second fallback is cancelled. If that ad then never shows, or never reports a close, nothing moves the screen on. Back is swallowed, so the user cannot leave either.

Both opening ads also share one timeout and have no guard against late callbacks. An earlier ad reporting after the second ad has started can cancel the second ad's timeout or jump away in the middle of it.

Every opening ad should have a bounded lifetime, and callbacks from ads that were replaced or abandoned should have no effect.

Today `showMidasAd` and `showSecondAd` each post `mTaskTime` with a `5 * 1000` delay. They then hand an `OnXNAdListener` to `MidasAdUtils.showMidasAd`. The listeners call `ThreadUtils.removeUiThreadTask(mTaskTime)` in `onAdLoaded`, `onAdShow` and `onError`.

That means the only safety net goes away on the first sign of life. After `onAdLoaded`, the screen leaves only if `onAdClose` or `onError` arrives later. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot leave by hand.

Example under the current lines: the cold ad reports `onAdLoaded` at one second and then goes silent. The timeout is removed at one second, and nothing else is ever scheduled, so the splash stays up indefinitely. The same happens if `onAdShow` arrives but the close never does.

The second weakness comes from one `Runnable` and two ads. The first ad's `onError` can call `showSecondAd`, which re-posts the same `mTaskTime`. If the first ad's SDK later reports `onAdShow`, that callback removes the second ad's timeout. If it reports `onAdClose`, that callback runs `next()`.

Second example: the first ad fails at two seconds and the second slot is cached, so the second ad starts. A stray close from the first ad at three seconds then calls `next()`. With `canJump` true on a resumed screen, that jumps away while the second ad is on screen. Nothing in the listeners tells one ad's callbacks from another's.

I want every opening ad to have two bounds. The existing load timeout covers an ad that reports nothing, and a new display timeout covers an ad that loaded or showed but never finishes. I also want callbacks to belong to exactly one ad.

A small monotonic counter, `adSerial`, does the second part. Each request takes the next value into its listener. Each callback first checks `isCurrentAd(serial)`, which also requires `firstJump` so nothing re-arms timers after the screen has left. A stale callback then simply returns.

The display timeout is a second runnable, `mDisplayTimeout`. On `onAdLoaded` it replaces `mTaskTime`, and on `onAdShow` it is re-armed so the window counts from the moment the ad is visible. I set `AD_DISPLAY_TIMEOUT` to ten seconds. That is comfortably longer than a normal skippable splash creative, and `AD_LOAD_TIMEOUT` stays at the present five seconds.

When the display timeout fires, it bumps `adSerial`, so the abandoned ad can no longer steer the screen. It then goes through `next()` rather than `toNextActivity()`. That keeps the pause rule: if the screen is paused, for example because a click opened a landing page, `next()` only sets `canJump` and the following `onResume` jumps.

The serial bump matters in that paused case. Without it, a late close from the same ad could call `next()` again while `canJump` is already true and start the next screen from the background.

The two show methods carry the same listener twice, with only the slot name and the hand-over rule differing. Adding guards to both copies would double the duplication. So both collapse into one `showOpenScreenAd(slot, mayShowSecond)`.

`showMidasAd` stays public with the same name and still reads `sp_register_days`, shows the cold slot with hand-over allowed, and preloads the second slot after the request when the value is above 3. `showSecondAd` shows the second slot with hand-over disallowed, which matches today: its `onError` goes straight to `toNextActivity` and its `onAdClose` goes to `next()`. The slot strings move into constants, but their values do not change.

I considered simply not removing `mTaskTime` in `onAdLoaded`. That would cut off an ad that loads at four seconds and has not yet shown at five. A separate, longer timer armed on load or show is the better fit.

`toNextActivity` now calls `cancelAdTimeouts()` inside its `firstJump` branch, so no timer outlives the jump. A new `onDestroy` bumps the serial and clears both runnables before `super.onDestroy()`. That way nothing posted for an ad fires against a destroyed activity.

The other paths stay as they are: the agreement dialog, the permission flow, the `canJump` handling in `onResume` and `onPause`, the extras copied onto the next intent, and `mTaskTime` still calling `toNextActivity` directly. I update the header comment, the `mTaskTime` comment and the `next` javadoc, because they describe when timers are removed and who calls `next`.

Edge cases follow from this design:
- A ten-second display cap can end the wait for an ad whose creative runs longer. If a click has paused the screen for longer than the cap, returning to it jumps at once instead of showing the ad again. Both seem preferable to a splash with no exit.
- An ad that errors before loading still only uses the five-second path.

A test should pin down four things:
- After `onAdLoaded` with no further callbacks, the screen leaves once the display timeout elapses, and only after `onResume` if it was paused.
- After a first-ad failure hands over to the second ad, a late `onAdClose` or `onAdShow` from the first listener neither jumps nor cancels the second ad's timeout.
- A normal close still leaves exactly once.
- After `onDestroy`, neither runnable starts an activity.

@@ -6,7 +6,8 @@
  * toNextActivity directly; otherwise it calls showMidasAd, which leaves through showSecondAd, next
  * or toNextActivity. The firstJump and canJump fields are shared by all these callbacks and by
  * onResume and onPause, so the screen is left at most once and an ad close that happens while
- * paused waits for onResume.
+ * paused waits for onResume. Each opening ad gets a load timeout and, once it has loaded or shown,
+ * a display timeout; callbacks of an ad that has been replaced or given up on are ignored.
  */
 package com.quatatec.earnsdk.ui.activity;
 
@@ -58,13 +59,41 @@
     //防止重复跳转
     boolean firstJump = true;
 
+    /** Slot of the cold-start opening ad shown first. */
+    private static final String SLOT_COLD = "android_wzcy_openscreen_cold";
+    /** Slot of the optional second opening ad. */
+    private static final String SLOT_COLD_SECOND = "android_jjcy_openscreen_coldshuang";
+    /** How long an opening ad may take to report anything before the screen moves on. */
+    private static final int AD_LOAD_TIMEOUT = 5 * 1000;
+    /** How long a loaded or shown opening ad may stay before the screen stops waiting for it. */
+    private static final int AD_DISPLAY_TIMEOUT = 10 * 1000;
+
+    /**
+     * Counts the opening ads requested so far. Each listener keeps the value it started with and
+     * ignores its callbacks once the count has moved on, so a late callback of an earlier ad cannot
+     * touch the timeouts or the jump of the ad that replaced it.
+     */
+    private int adSerial = 0;
+
     //超时执行
     private Runnable mTaskTime = new Runnable() {
-        // Fallback path: posted with a five-second delay before each opening ad and removed once
-        // that ad loads, shows or fails, so it only fires when the ad SDK reports nothing in time.
+        // Fallback path: posted with AD_LOAD_TIMEOUT before each opening ad and removed once that
+        // ad loads, shows, fails or closes, so it only fires when the ad SDK reports nothing in time.
         @Override
         public void run() {
             toNextActivity();
+        }
+    };
+
+    //展示超时
+    private Runnable mDisplayTimeout = new Runnable() {
+        // Armed when an opening ad loads and re-armed when it shows. If the ad neither closes nor
+        // fails within AD_DISPLAY_TIMEOUT, its later callbacks are dropped and the screen leaves
+        // through next, so a paused screen still waits for onResume.
+        @Override
+        public void run() {
+            adSerial++;
+            next();
         }
     };
     /**     是否可以跳转 */
@@ -164,6 +193,8 @@
         // call it, and only the first call starts the next screen and finishes this one.
         if (firstJump) {
             firstJump = false;
+            // No opening ad timeout may outlive the jump.
+            cancelAdTimeouts();
             Intent newIntent;
             if (GlobalInfoHelper.isReviewApk) { //送审包进入审核页面
                 newIntent = new Intent(this, ChneyuReviewActivity.class);
@@ -279,21 +310,52 @@
         // sp_register_days defaults to 0, and only a value above 3 makes the end of this method
         // preload the second ad slot: 4 preloads it, 3 does not.
         int registerDays = SPUtils.get("sp_register_days", 0);
-        // The timeout is armed before the ad request, so if no callback removes it within 5000 ms,
-        // mTaskTime calls toNextActivity.
-        ThreadUtils.runOnUiThreadDelay(mTaskTime, 5 * 1000);
-        MidasAdUtils.showMidasAd(this, "android_wzcy_openscreen_cold", adContainer, new OnXNAdListener() {
+        // The first ad may hand over to a cached second ad when it fails or closes.
+        showOpenScreenAd(SLOT_COLD, true);
+
+        // The preload is issued after the show request, so it can only serve a later hasCached
+        // check in the first ad's callbacks.
+        if(registerDays > 3){
+            MidasAdUtils.preLoadMidasAd(SLOT_COLD_SECOND);
+        }
+
+    }
+    private void showSecondAd(){
+        // There is no third slot, so the second ad never hands over again.
+        showOpenScreenAd(SLOT_COLD_SECOND, false);
+    }
+
+    /**
+     * Shows one opening ad in adContainer. mTaskTime is armed for AD_LOAD_TIMEOUT before the
+     * request; once the ad loads or shows it is replaced by mDisplayTimeout, so an ad that never
+     * shows or never closes still lets the screen go on. Callbacks are ignored once a later ad has
+     * been requested, a timeout has given up on this one, or the screen has already left.
+     *
+     * @param slot          ad slot to show
+     * @param mayShowSecond whether a failure or close may hand over to the cached second slot
+     */
+    private void showOpenScreenAd(final String slot, final boolean mayShowSecond) {
+        final int serial = ++adSerial;
+        cancelAdTimeouts();
+        ThreadUtils.runOnUiThreadDelay(mTaskTime, AD_LOAD_TIMEOUT);
+        MidasAdUtils.showMidasAd(this, slot, adContainer, new OnXNAdListener() {
             @Override
             public void onAdLoaded() {
-                ThreadUtils.removeUiThreadTask(mTaskTime);
+                if (!isCurrentAd(serial)) {
+                    return;
+                }
+                armDisplayTimeout();
             }
 
             @Override
             public void onError(String code, String msg) {
-                ThreadUtils.removeUiThreadTask(mTaskTime);
-                // On failure the second slot is shown only when MidasAdUtils reports it cached;
-                // otherwise the screen moves on at once.
-                if (MidasAdUtils.hasCached("android_jjcy_openscreen_coldshuang")) {
+                if (!isCurrentAd(serial)) {
+                    return;
+                }
+                cancelAdTimeouts();
+                // On failure the second slot is shown only when allowed and MidasAdUtils reports
+                // it cached; otherwise the screen moves on at once.
+                if (mayShowSecond && MidasAdUtils.hasCached(SLOT_COLD_SECOND)) {
                     showSecondAd();
                 } else {
                     toNextActivity();
@@ -302,7 +364,11 @@
 
             @Override
             public void onAdShow(AdData adData) {
-                ThreadUtils.removeUiThreadTask(mTaskTime);
+                if (!isCurrentAd(serial)) {
+                    return;
+                }
+                // The display timeout restarts from the moment the ad is on screen.
+                armDisplayTimeout();
             }
 
             @Override
@@ -312,9 +378,13 @@
 
             @Override
             public void onAdClose(AdData adData) {
+                if (!isCurrentAd(serial)) {
+                    return;
+                }
+                cancelAdTimeouts();
                 // After the first ad closes, a cached second ad takes over; otherwise next decides
                 // whether to leave now or after onResume.
-                if (MidasAdUtils.hasCached("android_jjcy_openscreen_coldshuang")) {
+                if (mayShowSecond && MidasAdUtils.hasCached(SLOT_COLD_SECOND)) {
                     showSecondAd();
                 } else {
                     next();
@@ -326,56 +396,30 @@
 
             }
         });
-
-        // The preload is issued after the show request, so it can only serve a later hasCached
-        // check in the callbacks above.
-        if(registerDays > 3){
-            MidasAdUtils.preLoadMidasAd("android_jjcy_openscreen_coldshuang");
-        }
-
-    }
-    private void showSecondAd(){
-        // The second ad gets its own five-second timeout on the same mTaskTime runnable.
-        ThreadUtils.runOnUiThreadDelay(mTaskTime, 5 * 1000);
-        MidasAdUtils.showMidasAd(this, "android_jjcy_openscreen_coldshuang", adContainer, new OnXNAdListener() {
-            @Override
-            public void onAdLoaded() {
-                ThreadUtils.removeUiThreadTask(mTaskTime);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                ThreadUtils.removeUiThreadTask(mTaskTime);
-                // There is no third slot, so any failure here goes straight on.
-                toNextActivity();
-            }
-
-            @Override
-            public void onAdShow(AdData adData) {
-                ThreadUtils.removeUiThreadTask(mTaskTime);
-            }
-
-            @Override
-            public void onAdClick(AdData adData) {
-
-            }
-
-            @Override
-            public void onAdClose(AdData adData) {
-                next();
-            }
-
-            @Override
-            public void onReward(AdData adData, boolean isReward) {
-
-            }
-        });
+    }
+
+    /** Swaps the load timeout for a fresh display timeout of the current opening ad. */
+    private void armDisplayTimeout() {
+        ThreadUtils.removeUiThreadTask(mTaskTime);
+        ThreadUtils.removeUiThreadTask(mDisplayTimeout);
+        ThreadUtils.runOnUiThreadDelay(mDisplayTimeout, AD_DISPLAY_TIMEOUT);
+    }
+
+    /** Removes both opening ad timeouts. */
+    private void cancelAdTimeouts() {
+        ThreadUtils.removeUiThreadTask(mTaskTime);
+        ThreadUtils.removeUiThreadTask(mDisplayTimeout);
+    }
+
+    /** Whether callbacks tagged with serial still belong to the opening ad in charge. */
+    private boolean isCurrentAd(int serial) {
+        return serial == adSerial && firstJump;
     }
 
     /**
      * This only leaves while canJump is true; onResume sets the flag and onPause clears it. If the
-     * ad closes while the activity is paused, the call just sets canJump, and the following
-     * onResume sees it and jumps.
+     * ad closes, or mDisplayTimeout gives up on it, while the activity is paused, the call just
+     * sets canJump, and the following onResume sees it and jumps.
      */
     private void next() {
         if (canJump)
@@ -400,6 +444,15 @@
         // example when another screen covers this one.
         canJump = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing armed for an opening ad may fire, and no late ad callback may act, once this
+        // screen is gone.
+        adSerial++;
+        cancelAdTimeouts();
+        super.onDestroy();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
